When two callers ask for the same file, identified by its MD5, while it is still downloading or is paused or failed, only the first caller ever hears anything. The second request quietly shares the download, but its listener is dropped: no progress, no failure, no success, no verification result. Whoever is waiting on it waits forever.

Every listener passed for an unfinished download should receive all events from the moment it joins, including both completion and verification results, for the file location the first request chose. Passing the same listener again must not double its callbacks. Simultaneous requests from different threads must be safe.

startDownload looks a task up by MD5. If there is none, it hands everything to createNewTask. If there is one, the only thing it does is resume it when it is paused or failed. In that second branch the listener argument is never read, and the method's own comment says as much: a repeat call ignores the new URL, directory, file name and listener.

Ignoring the URL, directory and file name is defensible, because one download per MD5 is the point of the map. Ignoring the listener is not. The caller gets no return value and no exception, so the listener is its only way to learn what happened. A caller that waits for onVerifySuccess before loading a plugin has nothing to tell it that its request was folded into somebody else's.

The root of it is that createNewTask's anonymous adapter captures a single listener when the task is made. Each callback that notifies the caller checks that one reference for null and calls it. There is no place to attach another one later, so startDownload could not honour a second listener even if it wanted to.

Take two calls with MD5 "abc": the first with directory "/p1" and listener A, the second with directory "/p2" and listener B while the task is running. Under the present lines, at 60 percent A gets onDownloadReceived(60) and B gets nothing, and on completion A gets onDownloadSuccess and one verify callback while B still gets nothing. What I want is that both get the 60, both get onDownloadSuccess with the path of the one task, and both get the verify result. B has to accept the path it is handed, which comes from the first request, so the method comment should say that plainly.

The smallest structure that does this is a list of listeners per task. The adapter captures the list instead of one listener, and a second map keyed by MD5 lets startDownload find the list for a task it already holds. I prefer capturing the list to looking it up by MD5 inside every callback: a callback then always speaks to the listeners of its own task, even if a new task for the same MD5 has started since. Starting a second download for the second caller would also give it callbacks, but it would fetch the same bytes twice and abandon the reuse that the map exists for.

Replacing the old listener with the new one is another tempting shortcut, and it only moves the silence from the second caller to the first. Today the first listener keeps hearing about a task after a pause and resume, and that should stay so. Joining is the only option that takes nothing away from anybody.

Retrying needs care. A caller whose download failed may well call startDownload again with the very same listener object. At present that gives one set of callbacks, since the captured reference is still the only one. If I appended blindly, the same object would sit in the list twice and see every percentage twice. So attaching goes through a small helper that skips null and skips a listener already contained in the list. A caller that builds a fresh listener for every retry will have all of them called until the task completes, which is the honest reading of the rule that every attached listener gets the events.

Order matters in the resume branch. The listener has to be attached before resume is called, otherwise an event fired straight after resuming could slip past it. For a new task, the list is filled before the task is even created, so the first listener misses nothing.

Threads are the next concern. The callback names end in Mainloop, so they probably arrive on the main thread, while startDownload may be called from anywhere; the remote data source calls it with its own listener, and I would expect that to happen off the main thread at times. The plain ArrayMap has no protection now, so two simultaneous first calls can both find no task and both create one. Making startDownload synchronized turns lookup, creation and joining into one step.

Completion has to take part in the same lock. If the task were removed from one map while a joiner was between finding it and attaching, that joiner would land in a list nobody will notify again. Removing both entries inside one synchronized block closes this: a joiner either gets in before removal and is told of success, or arrives after it and starts a new download, which is what a late call does today. The callbacks themselves run outside that block, so listener code never executes under my lock there.

During a callback the list is iterated while another thread may be adding to it, and a listener may itself call startDownload from onDownloadFailed. An ordinary ArrayList could throw ConcurrentModificationException in either case. CopyOnWriteArrayList iterates over a snapshot, so both are harmless, and with a handful of listeners and rare additions its copying cost is negligible. A listener that joins in the middle of one round of notifications simply starts with the next event.

Verification should hash the file once, however many listeners there are. At present the hashing, the comparison and the callbacks are interleaved inside the try block. I would first settle two values, the computed MD5 and whether it matches, and then loop over the listeners. An IOException must still end as a failure with an empty computed MD5: for expected "abc" and an unreadable file, the present code calls onVerifyFailed(filename, "abc", ""), and the new code does the same for each listener. The match flag is set to false explicitly in that case instead of comparing against the empty string, so an empty expected MD5 cannot turn a read error into success.

The order of results stays recognisable: every listener gets onDownloadSuccess first, then the hash is computed, then every listener gets its verify callback. I do not replay earlier events to a listener that joins late. It would need invented calls on some chosen thread, and the next progress event or the final result tells it what it needs. The comment on startDownload must say this, since its current wording about ignoring the listener becomes false.

Tests should pin the joining case with a fake task: two listeners on one MD5, each receiving progress, success and one verify result. Beside it belong the same listener passed twice and called once per event, a new listener attached to a failed task and hearing the events after resume, a null listener on either call causing no trouble, and a call after completion creating a new task whose events do not reach the earlier listeners.

@@ -13,7 +13,9 @@
 import com.tencent.shadow.core.common.LoggerFactory;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于Halley的下载器
@@ -28,6 +30,14 @@
      * 下载任务，以MD5为键
      */
     private final Map<String, DownloaderTask> downloaderTaskMap = new ArrayMap<>();
+    /**
+     * 各任务的监听器，同样以MD5为键
+     * <p>
+     * An entry exists exactly as long as the one in downloaderTaskMap. Both maps are only touched
+     * while holding the lock on this instance, so a listener either joins a task before it
+     * completes or starts a new one.
+     */
+    private final Map<String, List<XfCgDownloadListener>> listenerMap = new ArrayMap<>();
     private HalleyInitParam halleyInitParam;
     /**
      * Volatile is required for the double-checked locking in get(): without it another thread
@@ -61,17 +71,39 @@
 
     /**
      * Tasks are keyed by MD5, so a second call with the same MD5 reuses the first task and ignores
-     * the new URL, directory, file name and listener. A running task is left untouched; only
-     * paused or failed ones are resumed. A completed task is no longer kept, so a new one is made.
-     */
-    public void startDownload(String downloadUrl, String md5, String saveDir, String saveFilename, XfCgDownloadListener listener) {
+     * the new URL, directory and file name. Its listener joins those already attached and gets
+     * every event from then on, with the save path chosen by the first call. Events from before it
+     * joined are not replayed, and a listener that is already attached is not attached twice.
+     * A running task is left untouched; only paused or failed ones are resumed. A completed task
+     * is no longer kept, so a new one is made.
+     * <p>
+     * Synchronized so that simultaneous calls for one MD5 share a task, and so that no listener
+     * joins a task that is just being removed on completion.
+     */
+    public synchronized void startDownload(String downloadUrl, String md5, String saveDir, String saveFilename, XfCgDownloadListener listener) {
         DownloaderTask downloaderTask = downloaderTaskMap.get(md5);
         if (downloaderTask == null) {
             // 初次添加任务
             createNewTask(downloadUrl, md5, saveDir, saveFilename, listener);
-        } else if (downloaderTask.isPaused() || downloaderTask.isFailed()) {
-            // 恢复任务
-            downloaderTask.resume();
+        } else {
+            // 先添加监听器再恢复任务，避免漏掉恢复后的回调
+            addListener(listenerMap.get(md5), listener);
+            if (downloaderTask.isPaused() || downloaderTask.isFailed()) {
+                // 恢复任务
+                downloaderTask.resume();
+            }
+        }
+    }
+
+    /**
+     * 添加监听器，忽略空值和已添加的监听器
+     *
+     * @param listeners 任务的监听器列表
+     * @param listener  要添加的监听器，可为空
+     */
+    private static void addListener(List<XfCgDownloadListener> listeners, XfCgDownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -82,8 +114,13 @@
      * @param md5          下载校验码
      * @param saveDir      存储目录
      * @param saveFilename 存储文件名
-     */
-    private void createNewTask(String downloadUrl, final String md5, String saveDir, String saveFilename, final XfCgDownloadListener listener) {
+     * @param firstListener 首个监听器，可为空
+     */
+    private void createNewTask(String downloadUrl, final String md5, String saveDir, String saveFilename, XfCgDownloadListener firstListener) {
+        // Callbacks iterate over this list while startDownload may add to it, possibly from
+        // another thread or from within a callback, hence the copy-on-write list.
+        final List<XfCgDownloadListener> listeners = new CopyOnWriteArrayList<>();
+        addListener(listeners, firstListener);
         // 下载器实例
         Downloader downloader = HalleyAgent.getDownloader(halleyInitParam);
         // 创建任务
@@ -91,7 +128,7 @@
             @Override
             public void onTaskPendingMainloop(DownloaderTask downloaderTask) {
                 logger.info("onTaskPendingMainloop: " + downloaderTask.getRealSaveName());
-                if (listener != null) {
+                for (XfCgDownloadListener listener : listeners) {
                     listener.onDownloadPending();
                 }
             }
@@ -109,7 +146,7 @@
             @Override
             public void onTaskReceivedMainloop(DownloaderTask downloaderTask) {
                 logger.info("onTaskReceivedMainloop: " + downloaderTask.getRealSaveName() + " " + downloaderTask.getPercentage());
-                if (listener != null) {
+                for (XfCgDownloadListener listener : listeners) {
                     listener.onDownloadReceived(downloaderTask.getPercentage());
                 }
             }
@@ -117,7 +154,7 @@
             @Override
             public void onTaskPausedMainloop(DownloaderTask downloaderTask) {
                 logger.info("onTaskPausedMainloop: " + downloaderTask.getRealSaveName());
-                if (listener != null) {
+                for (XfCgDownloadListener listener : listeners) {
                     listener.onDownloadPaused();
                 }
             }
@@ -125,7 +162,7 @@
             @Override
             public void onTaskFailedMainloop(DownloaderTask downloaderTask) {
                 logger.info("onTaskFailedMainloop: " + downloaderTask.getRealSaveName());
-                if (listener != null) {
+                for (XfCgDownloadListener listener : listeners) {
                     listener.onDownloadFailed(downloaderTask.getFailCode(), downloaderTask.getFailInfo());
                 }
             }
@@ -133,19 +170,26 @@
             @Override
             public void onTaskCompletedMainloop(DownloaderTask downloaderTask) {
                 logger.info("onTaskCompletedMainloop: " + downloaderTask.getSavePath());
-                downloaderTaskMap.remove(md5);
-                if (listener != null) {
+                // Once both entries are gone nobody can join this task any more, so the list is
+                // final from here on. The listeners are called outside the lock.
+                synchronized (XfCgDownloader.this) {
+                    downloaderTaskMap.remove(md5);
+                    listenerMap.remove(md5);
+                }
+                for (XfCgDownloadListener listener : listeners) {
                     listener.onDownloadSuccess(downloaderTask.getSavePath());
                 }
                 // Verification runs after onDownloadSuccess, so listeners see success first and
                 // then either onVerifySuccess or onVerifyFailed for the same file.
-                onDownloadComplete(downloaderTask, md5, listener);
+                onDownloadComplete(downloaderTask, md5, listeners);
             }
         });
         // The task is registered before it is added to the downloader, so a repeat startDownload
-        // for this MD5 finds it even while it is still pending. The entry is removed when the
-        // task completes, so a later call downloads again.
+        // for this MD5 finds it even while it is still pending. Its listeners are registered with
+        // it so that such a call can join them. Both entries are removed when the task completes,
+        // so a later call downloads again.
         downloaderTaskMap.put(md5, downloaderTask);
+        listenerMap.put(md5, listeners);
         // 加入任务
         downloader.addNewTask(downloaderTask);
     }
@@ -155,26 +199,30 @@
      *
      * @param downloaderTask 下载任务
      * @param downloadMd5    下载MD5码
-     */
-    private void onDownloadComplete(DownloaderTask downloaderTask, String downloadMd5, XfCgDownloadListener listener) {
+     * @param listeners      任务的全部监听器
+     */
+    private void onDownloadComplete(DownloaderTask downloaderTask, String downloadMd5, List<XfCgDownloadListener> listeners) {
         String filename = downloaderTask.getSavePath();
+        // The file is hashed once, whatever the number of listeners.
+        String md5;
+        boolean verified;
         // An IOException while hashing is reported as a verification failure with an empty
         // downloaded MD5 rather than thrown.
         try {
-            String md5 = MD5Util.fileMD5(filename);
+            md5 = MD5Util.fileMD5(filename);
             // TextUtils.equals is case-sensitive, so the expected MD5 must use the same letter
             // case that MD5Util.fileMD5 produces.
-            if (TextUtils.equals(downloadMd5, md5)) {
-                if (listener != null) {
-                    listener.onVerifySuccess(filename, md5);
-                }
-            } else if (listener != null) {
+            verified = TextUtils.equals(downloadMd5, md5);
+        } catch (IOException ignore) {
+            md5 = "";
+            verified = false;
+        }
+        for (XfCgDownloadListener listener : listeners) {
+            if (verified) {
+                listener.onVerifySuccess(filename, md5);
+            } else {
                 listener.onVerifyFailed(filename, downloadMd5, md5);
             }
-        } catch (IOException ignore) {
-            if (listener != null) {
-                listener.onVerifyFailed(filename, downloadMd5, "");
-            }
         }
     }
 }
